When an image fails to load through the Glide-backed loader, the loader itself records nothing. The view silently shows the error drawable, and there is no trace of which model was requested or whether the rounded-corner or circle path was used. For rounded images, the radius is not recorded either. This makes broken avatars and thumbnails hard to track down. Failed loads should be reported with enough context to identify the request, including the underlying causes. Successful loads should be traceable when debug logging is turned on. What users see must stay the same, including the placeholder and error drawables.

Both public methods build their options, call `Glide.with(imageView).asDrawable()`, load the resource, apply the options and hand the request to `into(imageView)`. `loadImageWithPlaceholders` combines `CenterCrop` and `RoundedCorners(radius)`, and `loadImage` uses `CircleCrop`. Both set `placeholder` and `error(errorRes)`. Nothing is attached to the request to observe its outcome. When the load fails, Glide swaps in the error drawable and the caller never hears about it, because both methods return void.

Glide probably writes its own warning under its own tag. That warning does not say which of these two paths produced the request, or what radius was asked for. Whether it includes the full cause chain depends on Glide's log level. From this class's point of view, a failure is invisible. A string path that points at a missing file and is loaded with radius 8 today gives the error drawable and nothing attributable to this loader. After the change, the same call gives a warning under this class's tag. The warning names the model and "rounded corners (radius=8)", and it is followed by the root causes Glide collected through `GlideException.logRootCauses`. A circle load of a resource that decodes fine produces nothing today. Afterwards it produces a debug line naming the model, "circle crop" and the `DataSource`, such as a memory or disk cache hit, but only when debug logging is enabled for the tag.

The natural hook is Glide's `RequestListener<Drawable>`, set with `listener(...)` on the builder right after `apply(...)`. I want one private factory that takes a short description of the transformation, so both methods share the same wording and behaviour. `onLoadFailed` logs at warning level with the exception attached. If the exception is non-null, it also asks it to log its root causes under the same tag. `onResourceReady` logs at debug level, guarded by `Log.isLoggable`, so normal runs don't pay for string building on every image. Both callbacks must return false. Returning true would tell Glide the listener has handled the result itself. The error drawable or the loaded image would then never reach the view, and that would change what users see.

I considered logging the parameters up front in each method before starting the request. That records intent but not outcome, and the outcome is what matters when an image looks wrong. I also considered wrapping the calls in try/catch. Glide reports load failures asynchronously through the request, not by throwing from `into`, so a catch would miss exactly the cases of interest. A non-positive radius is a separate matter. `RoundedCorners` probably rejects it itself while the transform array is being built, before any request exists, so the listener cannot see it. I leave that as it is.

The tag is the simple class name, which stays under the platform's 23-character limit for tags. The model is concatenated as an object, so a null resource prints as "null" rather than throwing. Glide probably reports a null model through `onLoadFailed` with its own exception, so that case gets logged too. The exception parameter is annotated nullable, as Glide allows it to be null, and the root-cause call is guarded. Attaching a listener with `listener(...)` replaces any listener set earlier on the builder. None is set in these methods, so nothing is lost.

The new code needs imports for `Log`, `Nullable` from the androidx annotations already in use, `GlideException`, `DataSource`, `RequestListener` and `Target`. All come from the platform or from Glide, which the file already depends on. The public signatures of `ImageLoaderApi` stay untouched, so the shared `loader` field keeps constructing `GlideImageLoader` exactly as before. The option building, including the `RequestOptions` cast and its comment, stays as it is.

A test should load an unreachable model through each method with a mocked or instrumented view. It should check that the listener's failure callback returns false, so the error drawable still lands on the view, and that a warning mentioning the model and the transformation description is emitted. A second test should confirm that a successful load still sets the drawable, and that no debug output appears unless the tag is loggable at debug level.

@@ -6,18 +6,56 @@
 package app.share.image;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideImageLoader implements ImageLoaderApi {
+
+    private static final String TAG = "GlideImageLoader";
+
+    /**
+     * Builds a listener that reports the outcome of a request. Failures are logged with the
+     * requested model and the transformation that was asked for, followed by Glide's root causes;
+     * successes are logged at debug level with the source the image came from. Both callbacks
+     * return false so Glide still sets the error drawable or the loaded image on the view.
+     */
+    private static RequestListener<Drawable> loggingListener(final String transformation) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + model + " with " + transformation, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + model + " with " + transformation + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
 
     @Override
     public <T> void loadImageWithPlaceholders(ImageView imageView, T resource, int radius,
@@ -45,7 +83,9 @@
 
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(imageView).asDrawable();
         requestBuilder.load(resource);
-        requestBuilder.apply(requestOption).into(imageView);
+        requestBuilder.apply(requestOption)
+                .listener(loggingListener("rounded corners (radius=" + radius + ")"))
+                .into(imageView);
     }
 
     @Override
@@ -56,7 +96,9 @@
 
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(imageView).asDrawable();
         requestBuilder.load(resource);
-        requestBuilder.apply(options).into(imageView);
+        requestBuilder.apply(options)
+                .listener(loggingListener("circle crop"))
+                .into(imageView);
     }
 
 }
